When an administrator moves a group portal's home page to a new page, SetHomePageForGroupTag makes the new page visible but does nothing about any other page. The page that was home before usually has to disappear at the same moment, and today that needs a separate update, so the group's portal passes through a half-finished state.

A JSP should be able to list pages to hide through an optional pagesToHide attribute, saved together with the home page change. The home page must stay visible even if it is listed. Tags that omit the attribute must behave exactly as now.

At present doStartTag does one narrow thing. It points the group's portal personalization at a page identifier built from homePage, fetches that page's personalization, sets it visible, puts it back, and hands the whole object to arm. The visibility step is there because a home page nobody can see is useless. Only that single page is ever touched, though, and the tag offers no way to mention another one.

That is awkward because moving a home page is rarely about one page. The usual reason is that a new landing page replaces an old one, and the old one should leave the group's view. With the present tag the JSP has to make that second change elsewhere, with its own save. Between the two saves the group sees both pages, and if the second one fails the old page simply stays visible.

The object being saved already covers every page of the portal, so the means of doing this properly are at hand. The tag fetches a page personalization by identifier, changes it and stores it back into the same MutablePortalPersonalization before setPortalPersonalization runs. Doing that for a few more pages before the same call costs no further save, and everything travels to arm together.

I considered hiding the previous home page automatically. That would change the result for each JSP that uses the tag today, and some of them surely want the old page kept as an ordinary page. It would also depend on reading the current home page before it is replaced, which nothing in this code does. An explicit, optional list leaves the decision with the page author and changes nothing for tags that leave it out.

For the attribute type I choose a String array over a comma-separated string. A separator would need a rule for page names that contain it, and I have no evidence that names never do. An array is also what a servlet request returns for a multi-valued form field, so a JSP can pass the selection straight through. The cost is that the value has to come from a runtime expression instead of literal text, which is acceptable here because groupId is already an object and has to be supplied that way.

The order of the steps matters. I keep setHomePage first, as it is now, so that the portal has already moved to its new home before the old page is hidden. Then the listed pages are hidden, and only after that is the home page made visible. Showing it last means the existing rule wins if a caller lists the new home page by mistake. I prefer this to comparing names and skipping a match, because I do not know whether two spellings can resolve to the same identifier; ordering gives the right result without having to answer that.

Take homePage as "News" with the array holding only "Home". Under the present lines the JSP can only express the first half: News becomes home and is visible, and Home keeps whatever visibility it had. Under the new lines News becomes home, Home is set to not visible, News is set to visible, and one save carries all three changes.

Now take homePage as "News" and an array of "News", a zero-length string and "Home". News is hidden in memory first, the zero-length entry is passed over, Home is hidden, and the final step turns News visible again before anything is saved. The saved personalization has News visible and Home hidden. If the array is null or has no elements, the loop does nothing and the sequence of calls on the personalization is the one that runs today.

Null and zero-length entries are skipped on purpose. A select box with a blank first option submits exactly such a value, and it means that no page was chosen. A non-blank name that matches no page is a different matter, because it is a mistake worth noticing. If the lookup gives null for it, which is probable, the code fails with a NullPointerException just as an unknown homePage would today. That happens before setPortalPersonalization, so nothing is half saved. I would rather keep the two cases alike than silently ignore a misspelt page.

The fetch, set and put back sequence is now needed for both showing and hiding, so I move it into one private method that takes the visibility as a parameter. The comment explaining why the page goes back into the portal personalization moves with it, since that reason holds for hidden pages too. These operations are probably plain work on a model object with no remote call, so I give the helper no throws clause. The remote failures described in the opening comment still come from the arm calls and still surface as logId.

Some smaller things follow. release has to clear the new field along with the others, otherwise a handler could carry an old list into a later use. The debug output should name the pages to hide when a list was given, next to the home page it already prints, and Arrays.asList makes the array readable there. The opening comment describes a single page being marked visible and stored, which would become incomplete, so it needs to mention the hidden pages and the single save.

The tag library descriptor probably has to declare pagesToHide as an optional attribute accepting runtime expressions before a JSP can use it. That lives outside this class and still has to be checked. Until it is declared, the new setter is simply never called and existing pages are unaffected, so the class can safely go first.

A test should use a stub for arm that records what it is asked to save. It should pin down that without the attribute only the home page's visibility is written; that a listed page is hidden and the home page visible in exactly one save; that listing the home page still leaves it visible; that blank entries have no effect; and that after release getPagesToHide returns null. The case with the home page in the list deserves the most care, because it depends purely on the order of two calls and a later tidy-up could easily swap them.

@@ -1,9 +1,10 @@
 /*
  * Makes a named page the home page of a group portal through the admin resource manager held in
  * ArmTag's arm field. doStartTag loads the group's portal personalization and points its home page
- * at an identifier built from the group's portal and homePage. It marks that page visible, stores
- * the page back into the portal personalization, and writes the whole personalization back through
- * arm. Remote failures are unwrapped, logged by type and reported to the JSP only as the logId
+ * at an identifier built from the group's portal and homePage. It hides the pages named in
+ * pagesToHide, if any, then marks the home page visible, stores each of these pages back into the
+ * portal personalization, and writes the whole personalization back through arm in one save.
+ * Remote failures are unwrapped, logged by type and reported to the JSP only as the logId
  * attribute, so the tag does not rethrow them.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
@@ -22,9 +23,14 @@
 import com.bea.portal.model.PortalIdentifier;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.servlet.jsp.JspException;
 
+/**
+ * Sets the home page of a group portal. The optional pagesToHide attribute names further pages of
+ * the same portal, such as the page that was home before, to be hidden in the same save.
+ */
 public class SetHomePageForGroupTag extends ArmTag {
 
     /**
@@ -32,6 +38,10 @@
      */
     private GroupPortal  groupId = null;
     private String       homePage = null;
+    /**
+     * Names of the pages to hide along with the home page change; null when none are given.
+     */
+    private String[]     pagesToHide = null;
     private static Debug debug = Debug.getInstance(SetHomePageForGroupTag.class);
 
     public SetHomePageForGroupTag() {
@@ -41,6 +51,7 @@
     public void release() {
         groupId = null;
         homePage = null;
+        pagesToHide = null;
         super.release();
     }
 
@@ -59,6 +70,18 @@
         return homePage;
     }
 
+    /**
+     * Optional. Null and zero-length names are ignored, and the new home page stays visible even
+     * if it is named here.
+     */
+    public void setPagesToHide(String[] thePagesToHide) {
+        pagesToHide = thePagesToHide;
+    }
+
+    public String[] getPagesToHide() {
+        return pagesToHide;
+    }
+
     public int doStartTag() throws JspException {
         MutablePortalPersonalization pp = null;
         String logId = null;
@@ -72,12 +95,11 @@
             PageIdentifier pageId = InternalFactory.createPageIdentifier(portalId, homePage);
             pp.setHomePage(pageId);
 
-            // the home page must also be visible
-            MutablePagePersonalization pageP13n = (MutablePagePersonalization)pp.getPagePersonalization(pageId);
-            pageP13n.setVisible(new Boolean(true));
-            // The page personalization is put back into the portal personalization so its
-            // visibility change is included when the whole object is saved.
-            pp.setPagePersonalization(pageP13n);
+            hidePages(pp, portalId);
+
+            // The home page must also be visible. This comes after the hiding, so that it wins
+            // when pagesToHide names the home page too.
+            setPageVisible(pp, pageId, true);
 
             super.arm.setPortalPersonalization(pp);
         }
@@ -111,9 +133,38 @@
         // Logged whether or not the update succeeded.
         if (debug.ON) {
             debug.out("page to set as home = " + homePage);
+            if (pagesToHide != null) {
+                debug.out("pages to hide = " + Arrays.asList(pagesToHide));
+            }
         }
 
 	    return SKIP_BODY;
     }
 
+    /**
+     * Hides every page named in pagesToHide. Only the given personalization is changed; the
+     * caller has to save it.
+     */
+    private void hidePages(MutablePortalPersonalization pp, PortalIdentifier portalId) {
+        if (pagesToHide == null) {
+            return;
+        }
+        for (int i = 0; i < pagesToHide.length; i++) {
+            String pageName = pagesToHide[i];
+            // A blank form option means that no page was chosen.
+            if (pageName == null || pageName.length() == 0) {
+                continue;
+            }
+            setPageVisible(pp, InternalFactory.createPageIdentifier(portalId, pageName), false);
+        }
+    }
+
+    private void setPageVisible(MutablePortalPersonalization pp, PageIdentifier pageId, boolean visible) {
+        MutablePagePersonalization pageP13n = (MutablePagePersonalization)pp.getPagePersonalization(pageId);
+        pageP13n.setVisible(new Boolean(visible));
+        // The page personalization is put back into the portal personalization so its
+        // visibility change is included when the whole object is saved.
+        pp.setPagePersonalization(pageP13n);
+    }
+
 }
